The podcast service tests leave gaps in who is told what, and when. The playback test registers a single listener and compares its events only once, after stop, so a late report or one that skips other listeners can go unnoticed. It also never checks that pausing holds playback back, or that forwarding adds up. The library test never proves that leaving the recent plays keeps a podcast queued, and ignores surplus reports after the last change. We want each command and list change pinned to exactly its own reports, with every present check kept.

The playback test has a single anonymous `PodcastControlsListener` that writes into two fields of the test class, `events` and `states`. The events are compared once, after the stop command, against the list play, forward, pause, stop. That proves the overall order, but says nothing about which command caused which event.

The forward and pause commands make this worse, because both are issued before `deliverStartedIntents` runs. Suppose the service tells listeners about the forward only while it handles the pause. The list at the end is still play, forward, pause, stop, and the present test passes. A user interface that relies on the forward event would lag one command behind.

The test is called `playPauseAndStopReachTheListeners`, in the plural, yet one listener is registered. `addListener` reads as though it accepts several, and I assume the service keeps them all, which is probably the point of the method. If it replaced the previous listener, or stopped after the first one, nothing here would show it.

I therefore want a named recording listener and two instances of it. Each instance keeps its own states and its own events, so a report that reaches only one of them cannot hide behind the other. Two anonymous objects writing into the shared lists would be the smaller step, but a doubled report to one listener would then look the same as one report to each.

The recorder hands out its events through `takeEvents`, which returns what has been recorded since the previous call and clears it. The alternative is to compare a growing list after every command. That repeats the whole history in each assertion and makes the expected values longer at every step. Taking the events lets each step name only what it causes.

A helper, `assertReports`, runs a command, delivers the started intents and compares the events of both listeners with the expected ones. Because the comparison is exact, a rewind or an error at any step fails at that step. The single comparison at the end rules these out too, but it cannot say where they came from. Checking right after delivery is safe, because `deliverStartedIntents` finishes by idling the main looper, where the listener callbacks run.

The forward case shows the difference. Today a forward of 15 000 ms and a pause are delivered together, and the position is 15_000. In the new form the forward is delivered alone, must report exactly forward to both listeners, and must leave the position at 15_000. With the delayed report I described above, `takeEvents` returns an empty list at that point and the comparison fails there.

I do not want to lose the case of two commands waiting together, since that is how quick taps can arrive. So a second forward of 10 000 ms is issued together with the pause, and the step expects forward and then pause. The position must then be 25_000. This also shows that a forward starts from the current position, which a single forward from 0 cannot show: a service that always seeks to the given offset also ends at 15_000 there.

Pausing has no check beyond its event at present. While the episode buffers, `playWhenReady` is asserted to be true, and the comment there says that playback starts as soon as data arrives. The matching expectation after a pause is that it is false, otherwise a paused episode would start by itself once the host answers. I assert that directly, and it needs the `assertFalse` import. One more forward of 5 000 ms then checks that a paused episode can still be moved, to 30_000.

The checks on states stay, but apply to both listeners. After play, the last state of each must be `Buffering` with the title Morning brief, and after stop it must be `Idle`. The destroy call stays outside `assertReports`. I do not know whether it is meant to report anything, and this test does not need to decide that.

The library test has a similar blind spot. Its `update` function polls one report per call, so a surplus report is picked up by the next call and usually shows as a mismatch with a confusing expected value. After the last change nothing polls any more. If the final removal of podcast 1 reports 1 RECENT_PLAY twice, the second copy stays in the `updates` queue and the present test passes.

I make `update` check first that the queue is empty, so a leftover is shown as such, and I repeat that check at the end of the test. In the doubled example, the second copy is found either at the start of the next change or as that change's wrong answer. A report that arrives after the final check can still escape. Closing that gap would need a fixed wait, which slows every run for little gain, and the loads before the final check already leave some time.

The lists themselves are checked in one direction only. Podcast 1 leaves the queue and is still found among the recent plays, but no load shows that a queued podcast stays queued when it is recorded as a recent play and then leaves that list. An implementation that overwrites the stored entry when the recent play is recorded could drop the queue membership silently. Podcast 2 is still queued at the end, so it suits the mirrored case: it joins the recent plays, leaves them, must still be queued, and finally leaves the queue, which must then load as empty.

I keep all this inside the two existing tests instead of splitting them into many. Both obtain the service through the global Koin context, and the service or its database may outlive one test method, so further methods could start with podcasts or listeners left behind. That would need checking before any split. Within one method the starting point of each step is known, and the loads compare one-element or empty lists, so no assumption about list order is needed.

@@ -2,9 +2,10 @@
  * Tests PodcastService as the app obtains it through Koin. The first test binds it to a
  * Robolectric-built PodcastStreamService and plays an episode from a loopback socket that accepts
  * connections but sends nothing. It then steps through play, forward, pause and stop, handing each
- * started intent to the stream service by hand, and checks listener events, states, player
- * position and the foreground notification. The second test makes main-thread Rx work run inline
- * and checks how queue and recent-play changes are reported and shown in the loads.
+ * started intent to the stream service by hand. After every step it checks what each of two
+ * listeners was told, and along the way the states, player position and foreground notification.
+ * The second test makes main-thread Rx work run inline and checks that each queue and recent-play
+ * change is reported once, and how it is shown in the loads.
  */
 package sg.com.selsadex.podcast
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +50,8 @@
      * Only created here; its start commands arrive later through deliverStartedIntents.
      */
     private val streamService = Robolectric.buildService(PodcastStreamService::class.java).create()
-    private val events = mutableListOf<String>()
-    private val states = mutableListOf<PodcastStates>()
+    // Two of them, so that a report which reaches only one is noticed.
+    private val listeners = listOf(RecordingControlsListener(), RecordingControlsListener())
 
     @After
     fun tearDown() {
@@ -60,6 +62,23 @@
         RxAndroidPlugins.reset()
     }
 
+    /** Keeps what one registered listener is told, in the order it is told. */
+    private class RecordingControlsListener : PodcastControlsListener {
+        val states = mutableListOf<PodcastStates>()
+        private val events = mutableListOf<String>()
+
+        override fun onStateChange(state: PodcastStates) { states += state }
+        override fun onPlay() { events += "play" }
+        override fun onPause() { events += "pause" }
+        override fun onStop() { events += "stop" }
+        override fun onForward() { events += "forward" }
+        override fun onRewind() { events += "rewind" }
+        override fun onError(ex: Throwable) { events += "error" }
+
+        /** Returns the events recorded since the previous call and forgets them. */
+        fun takeEvents(): List<String> = events.toList().also { events.clear() }
+    }
+
     /** Hands the intents that the app started to the stream service, as Android would. */
     private fun deliverStartedIntents() {
         // Drains every started-service intent, including any started while earlier ones are
@@ -71,6 +90,16 @@
         // Idling the main looper then runs whatever the delivered commands posted, including
         // listener callbacks.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the command, delivers what it started and checks that every listener was told exactly
+     * the expected events; a stray rewind or error fails the step that caused it.
+     */
+    private fun assertReports(vararg expected: String, command: () -> Unit) {
+        command()
+        deliverStartedIntents()
+        listeners.forEach { assertEquals(expected.toList(), it.takeEvents()) }
     }
 
     @Test
@@ -86,42 +115,44 @@
         val contentIntent = PendingIntent.getActivity(app, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
         // Notification id 9 is the value the foreground-notification assertion checks later.
         podcastService.setUp(app, null, NotificationData(9, "podcast", "Podcasts", contentIntent, R.drawable.ic_podcast_play))
-        podcastService.addListener(object : PodcastControlsListener {
-            override fun onStateChange(state: PodcastStates) { states += state }
-            override fun onPlay() { events += "play" }
-            override fun onPause() { events += "pause" }
-            override fun onStop() { events += "stop" }
-            override fun onForward() { events += "forward" }
-            override fun onRewind() { events += "rewind" }
-            override fun onError(ex: Throwable) { events += "error" }
-        })
+        listeners.forEach { podcastService.addListener(it) }
         podcastService.bindService()
         // Draining the looper completes the service connection before playback is requested.
         shadowOf(Looper.getMainLooper()).idle()
 
         val episode = PodcastData(podcastId = "12", title = "Morning brief", url = "http://127.0.0.1:${audioHost.localPort}/12.mp3")
-        podcastService.playPodcast(listOf(episode))
-        deliverStartedIntents()
+        assertReports("play") { podcastService.playPodcast(listOf(episode)) }
         // The silent socket keeps playback from becoming ready, so Buffering is the last state
-        // reported.
-        val buffering = states.last() as PodcastStates.Buffering
-        assertEquals("Morning brief", buffering.data.title)
+        // reported to each listener.
+        for (listener in listeners) {
+            val buffering = listener.states.last() as PodcastStates.Buffering
+            assertEquals("Morning brief", buffering.data.title)
+        }
         // playWhenReady is already true while buffering, so playback starts as soon as data
         // arrives.
         assertTrue(podcastService.getExoPlayer()!!.playWhenReady)
         assertEquals(9, shadowOf(streamService.get()).lastForegroundNotificationId)
 
-        podcastService.forwardPodcast(15_000)
-        podcastService.pausePodcast()
-        deliverStartedIntents()
+        assertReports("forward") { podcastService.forwardPodcast(15_000) }
         // Forwarding by 15 000 ms from position 0 gives 15 000 even though no audio has loaded.
         assertEquals(15_000, podcastService.getExoPlayer()!!.currentPosition)
 
-        podcastService.stopPodcast()
-        deliverStartedIntents()
-        assertTrue(states.last() is PodcastStates.Idle)
-        // Events are kept in call order; rewind and error do not appear.
-        assertEquals(listOf("play", "forward", "pause", "stop"), events)
+        // Two commands given before either is delivered are both carried out, in call order, and
+        // the second forward starts from where the first one ended.
+        assertReports("forward", "pause") {
+            podcastService.forwardPodcast(10_000)
+            podcastService.pausePodcast()
+        }
+        assertEquals(25_000, podcastService.getExoPlayer()!!.currentPosition)
+        // Once paused, the episode must not start by itself when data arrives.
+        assertFalse(podcastService.getExoPlayer()!!.playWhenReady)
+
+        // A paused episode can still be moved.
+        assertReports("forward") { podcastService.forwardPodcast(5_000) }
+        assertEquals(30_000, podcastService.getExoPlayer()!!.currentPosition)
+
+        assertReports("stop") { podcastService.stopPodcast() }
+        listeners.forEach { assertTrue(it.states.last() is PodcastStates.Idle) }
         // destroy also works through started intents, so they are delivered before the test ends.
         podcastService.destroy()
         deliverStartedIntents()
@@ -139,9 +170,13 @@
             override fun onUpdateSuccess(data: PodcastData, podcastType: PodcastType) { updates += "${data.podcastId} $podcastType" }
             override fun onUpdateFailure(error: Throwable, podcastId: String, podcastType: PodcastType) { updates += "failed $podcastId $error" }
         }
-        // Runs the call, then waits up to 10 s for its single report; a timeout gives null and the
-        // assertion fails.
-        fun update(call: () -> Unit) = call().let { updates.poll(10, TimeUnit.SECONDS) }
+        // Checks that earlier calls left no surplus report, runs the call, then waits up to 10 s
+        // for its report; a timeout gives null and the assertion fails.
+        fun update(call: () -> Unit): String? {
+            assertEquals("surplus reports", emptyList<String>(), updates.toList())
+            call()
+            return updates.poll(10, TimeUnit.SECONDS)
+        }
         // Returns the loaded id list, the load error, or null if nothing arrives within 10 s.
         fun ids(load: (PodcastLoadListener) -> Unit): Any? {
             val result = LinkedBlockingQueue<Any>()
@@ -154,7 +189,8 @@
         val one = PodcastData(podcastId = "1", title = "One")
         assertEquals("1 QUEUED", update { podcastService.addToQueuePodcast(one, onUpdate) })
         assertEquals("1 RECENT_PLAY", update { podcastService.addToRecentPlayPodcast(one, onUpdate) })
-        assertEquals("2 QUEUED", update { podcastService.addToQueuePodcast(PodcastData(podcastId = "2", title = "Two"), onUpdate) })
+        val two = PodcastData(podcastId = "2", title = "Two")
+        assertEquals("2 QUEUED", update { podcastService.addToQueuePodcast(two, onUpdate) })
         // Removing from a list reports the podcast together with that list's type.
         assertEquals("1 QUEUED", update { podcastService.removePodcast(one, PodcastType.QUEUED, onUpdate) })
 
@@ -164,5 +200,15 @@
         assertEquals("1 RECENT_PLAY", update { podcastService.removePodcast(one, PodcastType.RECENT_PLAY, onUpdate) })
         // Once the podcast is out of both lists, the recent-play load is empty.
         assertEquals(emptyList<String>(), ids(podcastService::loadAllRecentPlayPodcasts))
+
+        // The other way round, joining and leaving the recent plays keeps the place in the queue.
+        assertEquals("2 RECENT_PLAY", update { podcastService.addToRecentPlayPodcast(two, onUpdate) })
+        assertEquals(listOf("2"), ids(podcastService::loadAllRecentPlayPodcasts))
+        assertEquals("2 RECENT_PLAY", update { podcastService.removePodcast(two, PodcastType.RECENT_PLAY, onUpdate) })
+        assertEquals(listOf("2"), ids(podcastService::loadAllQueuedPodcasts))
+        assertEquals("2 QUEUED", update { podcastService.removePodcast(two, PodcastType.QUEUED, onUpdate) })
+        assertEquals(emptyList<String>(), ids(podcastService::loadAllQueuedPodcasts))
+        // The last change has no later update call to find its surplus reports.
+        assertEquals("surplus reports", emptyList<String>(), updates.toList())
     }
 }
